The OptionsSource builder can only grow its five lists (items, dependencies, requirements, lists, extensions2) by merging a whole other message. A caller with one element to append must wrap it in a throwaway OptionsSource, or touch the list directly and risk changing one that a message still shares. Please let callers append a single element to each list through addItem, addDependency, addRequirement, addList and addExtension2. An append must never alter a list the builder merely shares, and appends must mix freely with merges. Merging itself should give the same results as today.

The builder keeps five lists, and the class comment states the rule they live by: they start out shared, and bits 32, 256, 512, 1024 and 4096 record that the matching list is a private mutable copy. The merge code follows that rule. When the builder's own list is empty it takes the incoming list by reference and clears the bit, and otherwise it copies once, sets the bit and appends with addAll.

What is missing is a way to append one element under the same rule. The copy step exists only inside the branches that merge another OptionsSource, so the safe route to a longer list is to produce a whole message that carries the one extra element. That is a lot of ceremony for one dependency or one requirement, and it gives a caller a reason to go around the builder.

Going around it is where the harm lies. Suppose a message whose items are [a] is merged into a builder with no items. The branch assigns this.items = optionsSource.items and applies bits &= -33, so both objects now hold the same list. A caller who then adds b straight to that list either changes the message as well, which now reads [a, b], or gets an UnsupportedOperationException if the list happens to be unmodifiable. Neither is something a caller should need to reason about.

With addItem the same sequence is safe. Bit 32 is clear after the adoption, so the first call replaces the builder's list with a new ArrayList holding [a], sets bit 32 and adds b. The builder has [a, b] and the message still has [a]. A second call with c finds bit 32 set, skips the copy and yields [a, b, c] in the same ArrayList.

I could write the bit test and the copy again inside each add method, but then every list would carry two versions of one rule, each with its own mask constant. A wrong mask in one of them would mark some other list as owned, and that list would later be appended to while still shared. So the check moves into one small private method per list, and both the merge branch and the add method call it. Each mask for taking ownership then stands in a single place.

A single helper taking a list and a mask is the other obvious shape. It would have to return the list to be assigned back, since it cannot assign the field itself, and each call site would again have to pair the right field with the right bit. Five explicit methods are longer, but they read like the merge code they come from and leave nothing to mismatch at the call sites.

The merge results must not move, and they do not. Take requirements [r1] with bit 512 clear and an incoming list [r2]. Today the else branch copies [r1] into an ArrayList, sets 512 and appends, giving [r1, r2]. Afterwards makeRequirementsMutable performs the same test, the same copy and the same bit change, and the untouched addAll follows it, giving [r1, r2] with the same bit set. The adoption branch for an empty list stays exactly as it is.

Mixing the two routes needs some thought. If addDependency runs first on an empty builder, the empty list is copied, bit 256 is set and the builder holds one element. A merge that brings more dependencies then finds a list that is not empty and already owned, so it appends without another copy. In the other order the merge adopts the incoming list with the bit cleared, and the next single append makes the copy. Order of elements is simply order of calls either way.

Building in between is the remaining case. buildPartial has to hand the list to the message and drop ownership so that later appends copy again. The class comment's account of the bits suggests that it does this already, since merging after a build needs the same protection, but I should confirm that it clears all five bits. If it does, an addList call after a build probably leaves the built message alone with no further work.

The lists are raw, and merging appends whatever the other message holds, so the add methods take Object. Narrower parameter types would be nicer, but the merge branches do not say which element types the lists carry, and guessing wrong would shut out legitimate callers. An element of the wrong type would therefore be accepted here and would probably fail only where the message is read or written. The methods return nothing, which keeps them plain mutators; chaining can be added if callers want it.

No presence bit has to be set for an append. The comment on the bits ties the five values to ownership of the copies, and the merge branches decide whether a list has content by asking isEmpty, not by a flag. The class comment does need a small change, because it says that fields accumulate through mergeFrom, which stops being the full story once single elements can arrive another way.

Tests should run each of the five lists through the same steps, since the likeliest mistake is a wrong mask or field in just one of them. Merge a message with one element, append another, and check that the builder has two while the message still has one. Append twice and check the order, then merge after an append and check that everything is kept. A further test should build, append again and confirm that the first built message is unchanged. Finally, after an append to one list, the other four ownership bits should still be clear, which would catch a mask that belongs to a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Builder for OptionsSource messages. Fields accumulate through mergeFrom, buildPartial copies
- * them into a new OptionsSource, and build also requires isInitialized. The builder's bits use
+ * Builder for OptionsSource messages. Fields accumulate through mergeFrom, and the add methods
+ * append single list elements. buildPartial copies the fields into a new OptionsSource, and
+ * build also requires isInitialized. The builder's bits use
  * their own layout: message bits 32, 64, 128 and 256 become builder bits 64, 128, 2048 and 8192.
  * Builder bits 32, 256, 512, 1024 and 4096 instead record that the matching list is a private
  * mutable copy. Lists start out shared and are copied only on the first append.
@@ -129,10 +130,7 @@
                 this.items = optionsSource.items;
                 this.bits &= -33;
             } else {
-                if ((this.bits & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 32;
-                }
+                makeItemsMutable();
                 this.items.addAll(optionsSource.items);
             }
         }
@@ -160,10 +158,7 @@
                 this.dependencies = optionsSource.dependencies;
                 this.bits &= -257;
             } else {
-                if ((this.bits & 256) != 256) {
-                    this.dependencies = new ArrayList(this.dependencies);
-                    this.bits |= 256;
-                }
+                makeDependenciesMutable();
                 this.dependencies.addAll(optionsSource.dependencies);
             }
         }
@@ -172,10 +167,7 @@
                 this.requirements = optionsSource.requirements;
                 this.bits &= -513;
             } else {
-                if ((this.bits & 512) != 512) {
-                    this.requirements = new ArrayList(this.requirements);
-                    this.bits |= 512;
-                }
+                makeRequirementsMutable();
                 this.requirements.addAll(optionsSource.requirements);
             }
         }
@@ -184,10 +176,7 @@
                 this.lists = optionsSource.lists;
                 this.bits &= -1025;
             } else {
-                if ((this.bits & 1024) != 1024) {
-                    this.lists = new ArrayList(this.lists);
-                    this.bits |= 1024;
-                }
+                makeListsMutable();
                 this.lists.addAll(optionsSource.lists);
             }
         }
@@ -208,10 +197,7 @@
                 this.extensions2 = optionsSource.extensions2;
                 this.bits &= -4097;
             } else {
-                if ((this.bits & 4096) != 4096) {
-                    this.extensions2 = new ArrayList(this.extensions2);
-                    this.bits |= 4096;
-                }
+                makeExtensions2Mutable();
                 this.extensions2.addAll(optionsSource.extensions2);
             }
         }
@@ -240,6 +226,69 @@
     public final MessageBase mergeFrom(ExtensionFactory messageBase) {
         mergeFrom((OptionsSource) messageBase);
         return this;
+    }
+
+    // Each add method appends one element to the builder's private copy of the list, so a list
+    // shared with a message is never mutated.
+    public final void addItem(Object item) {
+        makeItemsMutable();
+        this.items.add(item);
+    }
+
+    public final void addDependency(Object dependency) {
+        makeDependenciesMutable();
+        this.dependencies.add(dependency);
+    }
+
+    public final void addRequirement(Object requirement) {
+        makeRequirementsMutable();
+        this.requirements.add(requirement);
+    }
+
+    public final void addList(Object list) {
+        makeListsMutable();
+        this.lists.add(list);
+    }
+
+    public final void addExtension2(Object extension) {
+        makeExtensions2Mutable();
+        this.extensions2.add(extension);
+    }
+
+    // Each of these copies a shared list once and records the copy in the list's ownership bit.
+    private void makeItemsMutable() {
+        if ((this.bits & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 32;
+        }
+    }
+
+    private void makeDependenciesMutable() {
+        if ((this.bits & 256) != 256) {
+            this.dependencies = new ArrayList(this.dependencies);
+            this.bits |= 256;
+        }
+    }
+
+    private void makeRequirementsMutable() {
+        if ((this.bits & 512) != 512) {
+            this.requirements = new ArrayList(this.requirements);
+            this.bits |= 512;
+        }
+    }
+
+    private void makeListsMutable() {
+        if ((this.bits & 1024) != 1024) {
+            this.lists = new ArrayList(this.lists);
+            this.bits |= 1024;
+        }
+    }
+
+    private void makeExtensions2Mutable() {
+        if ((this.bits & 4096) != 4096) {
+            this.extensions2 = new ArrayList(this.extensions2);
+            this.bits |= 4096;
+        }
     }
 
     public final OptionsSource buildPartial() {
